Searching in the client picker gives no feedback. When the typed text matches no client, the list just goes blank. The "search not found" message exists, but it never appears because the typed text is never recorded. Pressing the keyboard's done key hands the query to the platform's search handling instead of simply closing the keyboard. After a new client is added, the list is refetched with no loading state and without reapplying the text still in the search box.

The search box should drive the screen. It should show the not-found panel when nothing matches and keep the query applied across a refresh.

The screen's search support is only partly wired. In `Methodsearch`, `onQueryTextChange` passes the typed text to `adapter.getFilter().filter(s)` and returns. The field `sarchstring` is documented as the thing that picks between `cliente_nao_cadastrado` and `busca_nao_encontrada` in `Update`, but nothing ever assigns it. It stays null for the life of the activity. As a result, every branch in `Update` that tests `sarchstring.length() > 0` is unreachable. The not-found message can never be shown.

A second gap is independent of that field. `Update` only runs when a fetch finishes. Filtering happens on every keystroke and never goes through `Update`. Take a list of three clients and the query "zz", which matches none of them. Today the adapter filters down to nothing and the recycler stays visible but empty. The empty panel stays `GONE`, so the user sees a blank area with no explanation. Clearing the box brings the rows back, but nothing in between tells the user why they vanished.

The submit path is also off. `onQueryTextSubmit` returns false, which tells `SearchView` to apply its default handling. `findView` also calls `setSearchableInfo` with this activity's component. With a searchable configured, that default handling probably launches a search intent at this activity when the user presses the done key. That is not what a local filter wants. Filtering already happens as the user types, so submitting should only close the keyboard.

The last gap is the refresh after adding a client. `onActivityResult` reads the salesman id again and calls `getClientes`. It does not show the skeleton, so the old list or the old empty panel stays on screen until the callback arrives. When `Update` then runs on a non-empty list, it calls `notifyDataSetChanged()` and shows the recycler. It does nothing about the query still typed in the box. The only place that looks at the query there is a pair of empty `if` blocks that test the same condition twice and do nothing.

I want the query to be a real piece of state. Both `onQueryTextChange` and `onQueryTextSubmit` will store the text in `sarchstring` before doing anything else. That alone makes the documented behaviour of `Update` true. When a fetch returns no clients while text is in the box, the panel now shows `busca_nao_encontrada` instead of always `cliente_nao_cadastrado`. I keep that branch exactly as it is. Only its input starts to be fed.

For per-keystroke feedback, I need to know how many rows the filter produced. `android.widget.Filter` has an overload, `filter(CharSequence, FilterListener)`, whose callback receives the result count on the thread that started the filter. Here that is the UI thread, because the call comes from the query listener. This lets me react to the filter's outcome without touching `ConsumerAdapter`.

The alternative the code suggests would be counting matches myself against the static `list`. That would duplicate whatever matching rule the adapter uses, probably name or cpf_cnpj. The two could disagree. Asking the filter itself keeps one source of truth.

The count may be -1 when a filter publishes null results, so I treat only `count > 0` as "found".

I put this in two small private methods. `applySearch` runs the adapter's filter with the stored query and routes the count to `showSearchResult`. It passes an empty string when `sarchstring` is null, so the adapter's `performFiltering` never sees a null constraint. It keeps the existing rule that with no adapter there is nothing to filter. That case is the one where `loading` skipped creating an adapter because `id_vendedor` was not positive.

`showSearchResult` decides what the user sees. A positive count hides the empty panel and shows the recycler. Zero hides the recycler, shows the panel and sets `mensage` to `busca_nao_encontrada`. `applySearch` is called from the query listener and from `Update`, and `showSearchResult` only from `applySearch`, so keeping them together avoids repeating the visibility dance.

Two edge cases make `showSearchResult` hold back.

The first is typing while the skeleton is showing. That happens on the first load and, with this change, during the refetch after adding a client. In that case the filter result must not flip the recycler visible under the shimmer. The existing fetch callback, `Update`, is what ends the skeleton. So when `shimmer` is visible I do nothing and let `Update` reapply the query once it has settled the views.

The second is a completely empty client list. There, `Update` has already chosen the panel and its message, and a zero count from the filter must not overwrite that. So an empty `list` is also left alone.

In `Update`, I replace the dead double-`if` block. After the non-empty branch has hidden the panel and called `showSkeleton(false)`, it calls `applySearch` when the stored query has text. The order matters. `showSkeleton(false)` hides the shimmer first, so the guard in `showSearchResult` lets the filter result through.

`JwtSyncApi` rebuilds the static list with `clear` and `add`. `ConsumerAdapter` probably keeps its own filtered copy, so `notifyDataSetChanged()` alone would probably redraw a stale or unfiltered set. Refiltering makes the visible rows match the box again. I also extend `Update`'s doc comment to say it reapplies the query.

For submit, I store the query, apply it, call `searchView.clearFocus()` to drop the keyboard, and return true. Returning true tells `SearchView` the submit was handled, so no search intent goes out. The comment about the done action above the listener stays true.

In `onActivityResult`, I hide the empty panel and call `showSkeleton(true)` before `getClientes`. This makes the refetch look like the first load. The skeleton hides the recycler and is brought to the front. `Update` then chooses the panel or the list exactly as it does after `loading`. The refetch still happens for any result code, as the existing comment says, so that comment needs no change.

Two cases walk through the new behaviour.

Take three clients and the query "zz". Before, the adapter shows zero rows inside a visible recycler and no message. After, the listener stores "zz", the filter reports 0, the recycler goes away and the panel reads `busca_nao_encontrada`. Deleting the text stores "", the filter reports 3, and the panel hides again.

Now suppose the user has typed "ana", adds a client, and comes back. Before, the old rows stay up during the fetch, and afterwards the adapter is only notified. After, the skeleton shows during the fetch. `Update` then shows the list and refilters it by "ana", so the new client appears only if it matches.

A test should cover those paths. It should type a non-matching query on a loaded list and assert that the empty panel is visible with the not-found text. It should clear the query and assert that the recycler is back. It should return from the add-client screen with a query set and assert that the skeleton shows and that the query is reapplied. It should submit a query and assert that the activity is not restarted and that the search box loses focus. The existing checkout flow test that opens this list with a number of clients should keep working unchanged. Picking a client still writes the same SharedPreferences keys and returns `CLIENTE_OK`.

@@ -53,8 +53,10 @@
 
 
     /**
-     * Picks which empty-panel message Update shows: when null or empty it gives
-     * cliente_nao_cadastrado, and when it holds any text it gives busca_nao_encontrada.
+     * The text currently typed in the search box, kept by the query listener. Picks which
+     * empty-panel message Update shows: when null or empty it gives cliente_nao_cadastrado, and
+     * when it holds any text it gives busca_nao_encontrada. Update also reapplies it to the list
+     * after every fetch.
      */
     private String sarchstring;
     private Activity activity;
@@ -152,16 +154,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves a submitted query to SearchView's default handling; the
-                // filtering already happens on each keystroke.
-                return false;
+                // The filtering already happens on each keystroke, so submitting only applies the
+                // final text and closes the keyboard. Returning true keeps SearchView from sending
+                // the query on as a search intent.
+                sarchstring = s;
+                applySearch();
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // If id_vendedor was not positive, loading() never created the adapter, and there
-                // is no list to filter.
-                if (adapter != null) adapter.getFilter().filter(s);
+                // Remembered so Update can choose the right empty message and reapply the query
+                // after a fetch.
+                sarchstring = s;
+                applySearch();
 
                 return false;
             }
@@ -192,7 +199,8 @@
      * the recycler; otherwise the empty panel shows sem_conexao when semconexao is true,
      * busca_nao_encontrada when sarchstring has text, and cliente_nao_cadastrado in every other
      * case. For example, a failed fetch with no network passes true and gives the no-connection
-     * message.
+     * message. When the list is shown and a query is typed, the query is applied again to the
+     * refreshed list.
      */
     public void Update(Boolean semconexao) {
 
@@ -206,13 +214,12 @@
             // The empty panel has to be hidden before showSkeleton(false), which keeps the
             // recycler hidden while that panel is visible.
             empty.setVisibility(View.GONE);
-            if (sarchstring != null) {
-                if (sarchstring.length() > 0) {
-
-                } else if (sarchstring.length() > 0) {
-                }
-            }
             showSkeleton(false);
+            // The skeleton is gone by now, so the filter result may set the views; a client added
+            // while searching does not bring back the unfiltered list.
+            if (sarchstring != null && sarchstring.length() > 0) {
+                applySearch();
+            }
             runOnUiThread(() -> {
 
             });
@@ -252,6 +259,39 @@
                     mensage.setText(getApplication().getString(R.string.cliente_nao_cadastrado));
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current query and lets showSearchResult react to how
+     * many clients matched.
+     */
+    private void applySearch() {
+        // If id_vendedor was not positive, loading() never created the adapter, and there is no
+        // list to filter.
+        if (adapter == null) return;
+
+        String query = sarchstring == null ? "" : sarchstring;
+        adapter.getFilter().filter(query, count -> showSearchResult(count));
+    }
+
+    /**
+     * Shows the recycler when the filter matched any client, and the empty panel with
+     * busca_nao_encontrada when it matched none.
+     */
+    private void showSearchResult(int count) {
+        // While the skeleton runs, Update decides what shows and applies the query itself.
+        if (shimmer.getVisibility() == View.VISIBLE) return;
+        // With no clients at all, Update's empty panel already explains why the list is empty.
+        if (list == null || list.isEmpty()) return;
+
+        if (count > 0) {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            mensage.setText(getApplication().getString(R.string.busca_nao_encontrada));
         }
     }
 
@@ -384,6 +424,10 @@
             // The id is read again and the clients are refetched on any result code from
             // AddClienteActivity, a cancel included.
             id_vendedor = new SessionManager(context).getSalesmanIdOrParentSalesmanId();
+            // The skeleton covers the refetch as it does the first load; Update then chooses the
+            // list or the empty panel again.
+            empty.setVisibility(View.GONE);
+            showSkeleton(true);
             getClientes(id_vendedor);
         }
 
